The tracking screen shows a package's waybill number, but it cannot be copied. To look the package up on the carrier's own site, users have to retype a long number by hand, and typos are easy. A long press on the waybill number should put the bare number on the clipboard, without the label text around it. If there is no number, nothing should be copied.

In onResponse the waybill number reaches the screen in one place only. It is formatted into the express_invoice_no TextView through getString(R.string.express_invoice_no, express.invoiceNo), and nothing else is done with it. A plain TextView probably is not selectable from this layout, so a long press on it does nothing today. Even if selection were on, the user would pick up the label that the string resource wraps around the number. The number exists to be used elsewhere, usually pasted into a carrier lookup, so copying it is the natural next step for this screen.

I attach an OnLongClickListener to that same TextView inside onResponse, right where its text is set, and copy through the platform ClipboardManager with ClipData.newPlainText. I considered making the TextView selectable with setTextIsSelectable. I don't use it because it hands the whole formatted string to the selection handles, and the user would still have to trim the label by hand. A dedicated copy button would need new layout work. The long press needs nothing outside this file beyond three platform imports: ClipData, ClipboardManager and Context. The clip label reuses the existing express_invoice_no format, so no new string resource is needed. Returning true from onLongClick gives the standard long-press haptic response, which serves as the only feedback. I avoid a Toast because that would need a new message resource.

The listener captures a final local copy of express.invoiceNo, taken while the reply is handled. Each reply, including one that follows a retry through load, sets a fresh listener that replaces the old one, so a long press always copies the number that is on screen. If invoiceNo is null or only whitespace, the listener returns false and the clipboard stays untouched, since copying an empty string would wipe whatever the user had there. Otherwise the number is trimmed before copying, so stray spaces around it are not pasted into a lookup field. The clipboard comes from v.getContext(), which is always available while the view can receive a long press. getString is also safe there because the fragment is attached whenever its view is on screen and touchable.

Take a reply whose invoiceNo is "7310 2234 5567 ". Today the screen shows it inside the formatted label, and a long press has no effect. With the listener, the screen shows the same text, and a long press puts "7310 2234 5567" on the clipboard without the trailing space and without the label. For a reply whose invoiceNo is null, the label shows whatever the format makes of null, as before, and a long press copies nothing and returns false.

A test should check several things. After onResponse with a non-empty invoiceNo, performing a long click on express_invoice_no returns true and leaves the trimmed number as the primary clip. With a null or blank number, the long click returns false and the previous clip survives. A second reply with a different number replaces what a later long press copies. The text shown in the TextView, the step rows and the loading behaviour stay exactly as they are.

@@ -7,6 +7,9 @@
  */
 package com.zalmetra.mobileshop.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,7 +85,23 @@
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.express_company)).setText(getString(R.string.express_company, express.shippingName));
-        ((TextView) view.findViewById(R.id.express_invoice_no)).setText(getString(R.string.express_invoice_no, express.invoiceNo));
+        final String invoiceNo = express.invoiceNo;
+        TextView invoiceView = (TextView) view.findViewById(R.id.express_invoice_no);
+        invoiceView.setText(getString(R.string.express_invoice_no, invoiceNo));
+        // A long press copies the bare waybill number, without the label around it, so it can be
+        // pasted into the carrier's own lookup. Each reply sets a new listener with its own number.
+        invoiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave whatever the user has on the clipboard.
+                if (invoiceNo == null || invoiceNo.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.express_invoice_no, invoiceNo), invoiceNo.trim()));
+                return true;
+            }
+        });
         LinearLayout stepsLayout = (LinearLayout) view.findViewById(R.id.express_steps);
         // Cleared first so a retry or a second reply does not add the step rows twice.
         stepsLayout.removeAllViews();
